The location loader quietly accepts malformed lines from the bundled data file. A misspelled table name lands in SERVERS, and a trailing empty field is dropped, so the column becomes NULL. Malformed lines should stop database creation with a clear message instead of storing bad rows.

Today `loadLocations` splits each line with `line.split("\\|")` and passes everything after the first field as bind values to the statement from `insertFor`. `insertFor` checks only for COUNTRIES and STATES. Every other name falls through to the SERVERS insert. So a typo such as "STATE|TX|Texas|US" becomes a SERVERS row with url "TX", name "Texas" and region "US", and nothing complains.

The single-argument `split` also throws away trailing empty strings. "STATES|PR|Puerto Rico|" yields only three fields, so two values are bound to a three-placeholder statement. SQLite leaves the unbound country as NULL rather than the empty string the file asked for. Any short line fails the same quiet way, while a line with too many values gets only the driver's generic bind error.

The fix belongs where the line is interpreted. `insertFor` should name SERVERS explicitly and reject anything else, instead of treating SERVERS as the catch-all default. The split should use a limit of -1 so empty trailing fields survive. Once that holds, the loader can compare the number of values with the number of `?` placeholders in the chosen statement and reject any line that doesn't match, quoting the line in the message. I count placeholders from the SQL string itself rather than keeping a second table of column counts, so the two can't drift apart. Silently skipping bad lines is the other option, but it would hide data errors just as the current code does.

These checks throw IllegalArgumentException from inside `onCreate`, as the existing IOException path already throws. Since the helper runs creation in a transaction, a bad file leaves no half-filled database and no recorded version. Blank lines and `#` comments are still skipped before any parsing. The shipped file is probably well-formed, so `initializeDatabase` and APPDB should see the same tables as before. A test should load lines with a misspelled table, a missing field and an empty trailing field. The first two should fail, and the last should store "" rather than NULL.

@@ -55,8 +55,14 @@
 			while ((line = reader.readLine()) != null) {
 				if (line.trim().length() == 0 || line.startsWith("#"))
 					continue;
-				String[] fields = line.split("\\|");
-				db.execSQL(insertFor(fields[0]), Arrays.copyOfRange(fields, 1, fields.length));
+				// keep trailing empty fields so every column gets a value
+				String[] fields = line.split("\\|", -1);
+				String sql = insertFor(fields[0]);
+				Object[] values = Arrays.copyOfRange(fields, 1, fields.length);
+				int expected = sql.length() - sql.replace("?", "").length();
+				if (values.length != expected)
+					throw new IllegalArgumentException("Wrong number of fields in locations line: " + line);
+				db.execSQL(sql, values);
 			}
 			reader.close();
 		} catch (IOException e) {
@@ -69,7 +75,9 @@
 			return "INSERT INTO COUNTRIES (code, name, sortorder) VALUES (?, ?, ?)";
 		if (table.equals("STATES"))
 			return "INSERT INTO STATES (code, name, country) VALUES (?, ?, ?)";
-		return "INSERT INTO SERVERS (url, name, region, state, display_option) VALUES (?, ?, ?, ?, ?)";
+		if (table.equals("SERVERS"))
+			return "INSERT INTO SERVERS (url, name, region, state, display_option) VALUES (?, ?, ?, ?, ?)";
+		throw new IllegalArgumentException("Unknown table in locations data: " + table);
 	}
 
 	/**
